The DbAdapter tests pin how rows get into the media, user, track and plist tables, but not what happens when a track leaves the favourites. Nothing checks that the favourites list is empty when no track was ever favourited, that setting the favourite flag back to 0 removes a track, or that deleting a plist's tracks removes its favourites. Nor is it checked that updating media or a track that does not exist reports failure, as is already checked for users and plists. The favourites screen and settings rely on these rules, so the suite should cover them.

The favourites test inserts three tracks, favourites two of them through the favorita helper and checks the filter, the order by timestamp and the column layout of selectAllListPlistFavoritos. That is how a track enters the list. How it leaves is not covered: no test sets favorito back to 0 on a track that was already a favourite. No test deletes a plist whose tracks are favourites. No test looks at the list when no track was ever favourited. A regression in any of those paths would reach the favourites screen without a failing test.

There is an uneven pattern for updates that hit no row. The user test asserts that updateUsuarioPermissao returns false on an empty table, and the plist test asserts that updatePlist(9, "4") returns false. updateMidia and updateSubCategoria are only ever asserted true. The favorita helper even fails the test whenever updateSubCategoria returns false, so a missing track id cannot be checked through it at all. I want the media and track updates held to the same rule as the other two tables.

For the media table the check fits at the top of the existing test. The table is still empty, and selecionaMidia already returns id 0 there. I call updateMidia with the same MidiaPlayer(1, "PodCasts", ...) that the test later uses successfully and assert false. Then I read selecionaMidia again and still expect id 0. Today the empty-table update is not exercised. With the new lines, an update that creates or fakes a row would fail the test, either through the return value or through the id read afterwards. The later assertions are unchanged, because the first insert still gets id 1.

For the track update I need a way to build the ListPlist without asserting. The cleanest change is to pull the body of favorita into a static builder, favoritoDe, that sets id, favorito, colour and timestamp and returns the object. favorita then becomes a one-line assertTrue over it. This keeps every existing call of favorita working unchanged. It also matches the other builders at the bottom of the class (faixa, categoria, plist), which are static and only fill model objects. A test can then pass favoritoDe(9, ...) straight to db.updateSubCategoria and assert false. The alternative would be a second helper that duplicates the four setters, but that would let the two builders drift apart.

The empty-favourites case goes in its own test placed before the existing favourites test. It first asserts that selectAllListPlistFavoritos on a fresh database equals Collections.emptyList(). That comparison holds for any empty List, so it pins empty rather than null without assuming a list type. It then inserts two tracks through faixa without touching favorito and expects the list to stay empty. I do not know for sure whether insereListPlist writes the favorito column or leaves it null. Either way a filter on favorito 1 excludes those rows, so the assertion does not depend on that detail. Finally it tries to favourite track 9, expects false, and checks once more that the list is empty.

The leaving paths get a second new test after the existing favourites test. It inserts a.m4a into category and plist 1, and b.m4a and c.m4a into category and plist 2, so they get ids 1, 2 and 3 in insert order. All three are favourited, with timestamps on 2024-02-01, 02 and 03 at 09:00:00, and the test first confirms a size of 3. Un-favouriting is then done with favorita(3, 0, ...). Track 3 keeps the latest timestamp, so if it stayed in the list it would appear first. This is the same trap the existing test sets with track 2. After it, the list must hold two rows, with id "2" first and "1" second, following the descending timestamp order that the existing test already relies on.

For deletion the same test calls deleteListPlistPlist(1), the call the category test uses to remove plist 1's tracks. The favourites list should then hold only track 2. I check that row in full with assertArrayEquals against "2", "b.m4a", "Faixa b.m4a", "2", "2", "false", null, "1", "#bbbbbb", "2024-02-02 09:00:00". This layout follows the one the existing test spells out for track 3: id, path, title, category id, plist id, subscription, a column never set that reads null, favorito, colour and timestamp. The two "2"s do not sharpen what the existing test cannot show, because there both ids are 1 and a swap of the two columns would pass unnoticed. Here both are still 2 for b.m4a. A truly separate check of the column order would need distinct values, and faixa("b.m4a", 2, 2) does not give that. I accept this, because the test is about which rows survive, not the column order.

As an example, after the un-favourite step under the present file nothing observes the state at all. Under the new test the list must be two rows, ["2", ...] then ["1", ...]. After the plist delete it must be exactly one row, the array above. If deleteListPlistPlist ignored its argument and removed all tracks, the size check would see 0 and fail. If it removed nothing, the size would be 2 and fail too.

One edge I considered is whether un-favouriting should also clear the colour or the timestamp. The adapter's contract for that is not something I want to guess, and the removed row never appears in the list, so the test passes the same colour and timestamp back and asserts only membership and order. Another edge is that updateSubCategoria might match on something other than id. The existing helper already addresses tracks by id and gets true, so an id of 9 with only two rows is a fair missing case.

The header comment lists what the tests pin, and it would no longer be complete. I extend it to mention how a track leaves the favourites, by un-favouriting or by deleting its plist, and that updates of missing media and tracks report false. The comment on favorita that describes setting the flag by id and failing when no row was updated stays with favorita, because that is still what it does. The new builder gets a short comment of its own saying it only fills the object.

No import is needed. assertFalse, assertArrayEquals, Collections and List are already imported and used. Every DbAdapter method I call, namely updateMidia, selecionaMidia, insereListPlist, updateSubCategoria, selectAllListPlistFavoritos and deleteListPlistPlist, is already called in this class with the same argument types. Each test still opens its own adapter through abre and closes it in fecha, and Ambiente.limpa() keeps the new tests independent of the order they run in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DbAdapter on the application's database. Each test clears state with
  * Ambiente.limpa(), opens a new adapter in abre and closes it in fecha. They pin the tables that
- * keep a single row (media and user), the favourites query's filter, order and columns, deletes
- * and counts by plist, and the order of the plist listing. Builders at the bottom fill model
+ * keep a single row (media and user), that updates of a missing media row or track return false,
+ * the favourites query's filter, order and columns, how a track leaves the favourites (by
+ * un-favouriting it or deleting its plist), deletes and counts by plist, and the order of the plist
+ * listing. Builders at the bottom fill model
  * objects with fields derived from their arguments, such as a track title of "Faixa " + path, so
  * expected rows can be written out literally.
  */
@@ -57,6 +59,9 @@
 	public void midiaTemUmaSoLinhaQueSoUpdateMidiaMuda() {
 		// With nothing inserted, selecionaMidia returns an object with id 0 and not null; the cast
 		// unboxes the Integer id.
+		assertEquals(0, (int) db.selecionaMidia().getId());
+		// With no row to change, updateMidia returns false and the table stays empty.
+		assertFalse(db.updateMidia(new MidiaPlayer(1, "PodCasts", "15", "audio", "descobrimento.m4a")));
 		assertEquals(0, (int) db.selecionaMidia().getId());
 
 		db.insereMidia(new MidiaPlayer(null, "Books", "3", "audio", "capitulo-1.m4a"));
@@ -93,6 +98,21 @@
 		// selecionaUsuario returned row 1 even with row 7 present, and row 7 can still be read by
 		// its id.
 		assertEquals(7, db.selecionaUsuarioId(7).getId());
+	}
+
+	@Test
+	public void semFavoritoAListaFicaVaziaEFaixaAusenteNaoEAtualizada() {
+		// A fresh database has an empty favourites list, not null.
+		assertEquals(Collections.emptyList(), db.selectAllListPlistFavoritos());
+
+		// Tracks inserted without ever being favourited stay out of the list.
+		db.insereListPlist(faixa("f1.m4a", 1, 1));
+		db.insereListPlist(faixa("f2.m4a", 1, 1));
+		assertEquals(Collections.emptyList(), db.selectAllListPlistFavoritos());
+
+		// Only ids 1 and 2 exist, so favouriting track 9 updates nothing and returns false.
+		assertFalse(db.updateSubCategoria(favoritoDe(9, 1, "#999999", "2024-06-01 12:00:00")));
+		assertEquals(Collections.emptyList(), db.selectAllListPlistFavoritos());
 	}
 
 	@Test
@@ -121,6 +141,33 @@
 	}
 
 	@Test
+	public void faixaDesfavoritadaOuDePlistApagadaSaiDosFavoritos() {
+		// Ids 1, 2 and 3 in insert order: a in plist 1, b and c in plist 2.
+		db.insereListPlist(faixa("a.m4a", 1, 1));
+		db.insereListPlist(faixa("b.m4a", 2, 2));
+		db.insereListPlist(faixa("c.m4a", 2, 2));
+		favorita(1, 1, "#aaaaaa", "2024-02-01 09:00:00");
+		favorita(2, 1, "#bbbbbb", "2024-02-02 09:00:00");
+		favorita(3, 1, "#cccccc", "2024-02-03 09:00:00");
+		assertEquals(3, db.selectAllListPlistFavoritos().size());
+
+		// Setting favorito back to 0 drops track 3, although its timestamp is still the latest.
+		favorita(3, 0, "#cccccc", "2024-02-03 09:00:00");
+		List<String[]> favoritos = db.selectAllListPlistFavoritos();
+		assertEquals(2, favoritos.size());
+		assertEquals("2", favoritos.get(0)[0]);
+		assertEquals("1", favoritos.get(1)[0]);
+
+		// Deleting plist 1's tracks takes its favourite with it; track 2 keeps its whole row,
+		// with category and plist ids 2.
+		db.deleteListPlistPlist(1);
+		favoritos = db.selectAllListPlistFavoritos();
+		assertEquals(1, favoritos.size());
+		assertArrayEquals(new String[] { "2", "b.m4a", "Faixa b.m4a", "2", "2", "false", null, "1", "#bbbbbb",
+				"2024-02-02 09:00:00" }, favoritos.get(0));
+	}
+
+	@Test
 	public void categoriasEFaixasApagadasSoDaquelaPlistEContadas() {
 		db.insereCategoria(categoria("romances", 1));
 		db.insereCategoria(categoria("bossa", 2));
@@ -192,14 +239,19 @@
 	}
 
 	private void favorita(int id, int favorito, String cor, String data) {
+		// Sets the favourite flag, colour and timestamp of an existing track by id, and fails the
+		// test if no row was updated.
+		assertTrue(db.updateSubCategoria(favoritoDe(id, favorito, cor, data)));
+	}
+
+	private static ListPlist favoritoDe(int id, int favorito, String cor, String data) {
+		// Only fills the object, so a test can also pass an id that matches no track.
 		ListPlist l = new ListPlist();
 		l.setId(id);
 		l.setFavorito(favorito);
 		l.setCor(cor);
 		l.setDataFavorito(data);
-		// Sets the favourite flag, colour and timestamp of an existing track by id, and fails the
-		// test if no row was updated.
-		assertTrue(db.updateSubCategoria(l));
+		return l;
 	}
 
 	private static ListPlist faixa(String path, int idCategoria, int idPlist) {
